The group-purchase list stops offering "load more" far too early. After any page arrives, the end-of-list check compares the number of items shown with the number of pages the server reports. A module with 3 pages of 10 therefore ends the list after the very first page, and the remaining entries can never be reached. The list should end only once the last page has actually been loaded, or once a page comes back empty. A refresh or a failed request should not leave a stale "no more" state behind.

Today hideLoading closes the refresh or load-more indicator and then checks `loadedCount >= totalPages`. If that holds, it calls `xRecyclerView.setNoMore(true)`. `loadedCount` is the adapter's item count, which showGroups sets from `adapter.getItemCount()`. `totalPages` comes from `page.getTotal_pages()`, so by its name it is a page count. The comparison mixes two units. With the default `pageSize` of 10, a module with 3 pages yields `loadedCount` 10 after the first page. Since 10 >= 3, the footer switches to "no more" at once. Any module with fewer than 10 pages hits this on its first page.

There is a second, smaller problem in the same place. The code only ever calls `setNoMore(true)` and never sets it back to false. Whether the list becomes usable again after a pull-to-refresh then depends on what the widget probably does inside `refreshComplete`, not on this fragment. An empty load-more page also does not end the list. showGroups ignores it, `loadedCount` stays the same, and if the unit mismatch happened not to trigger, the user could keep asking for the same empty page.

I want the decision about the end of the list made where the page data is available, which is showGroups. hideLoading should then only apply it. I'll keep a boolean field, `noMoreData`. showGroups sets it after updating `loadedCount`. It turns the item count into pages loaded with a rounded-up division, `(loadedCount + pageSize - 1) / pageSize`, and marks the end when that reaches `totalPages` or when the page's list was null or empty. hideLoading then calls `xRecyclerView.setNoMore(noMoreData)`. That both sets and clears the state explicitly, so a refresh that brings back more than one page re-opens loading.

The obvious alternative is to count pages in a separate counter incremented per response. It would drift from what is actually shown, because a refresh with a null list keeps the old items and an empty load-more page appends nothing. Deriving pages from `adapter.getItemCount()` keeps the check tied to the items really shown. The rounded-up division treats a short last page as a full page. Another option is to compare against a total item count, but the server reports only pages here, so I stay with pages.

The presenter probably calls hideLoading on failure as well, without calling showGroups first. If `noMoreData` kept its value from the previous success, a failed request could end the list or keep it ended for the wrong reason. So onRefresh and onLoadMore both reset `noMoreData` to false before asking the presenter. A failed load-more then leaves the footer open for a retry. A failed refresh cannot cause a load-more from the reset `loadedCount` of 0, because onRefresh disables load-more and only a non-empty first page in showGroups turns it back on.

Examples with `pageSize` 10 and `totalPages` 3. After the first page of 10 items, the present check gives 10 >= 3 and ends the list. The new check gives 1 page loaded, 1 < 3, so it stays open. After three full pages the count is 30, which is 3 pages, and the list ends. If the last page has 7 items, the count is 27, which rounds up to 3 pages, and the list ends as well. If the server reports 5 pages but a load-more returns an empty list, the count stays 20 and `noMoreData` becomes true because the page was empty. For a first page that is empty with `totalPages` 0, both conditions hold. Load-more is still disabled then, so the result is the same either way.

Other changes follow from this. `totalPages` gets a comment saying it is a page count and is compared with pages loaded, since that confusion caused the bug. The onRefresh comment is extended to mention the reset. The existing example in showGroups, 10 items plus a 7-item page giving `loadedCount` 17, stays true. No public method, argument or event handling changes, and `groupStatusChange` is untouched.

A test should use a fake presenter that feeds pages through showGroups and then hideLoading. It should check that with `totalPages` 3 the list is not ended after one or two full pages and is ended after the third. It should check that a 7-item last page also ends it, and that an empty load-more page ends it. A failed load-more, meaning hideLoading without showGroups, should leave the list open. A refresh after the end was reached should re-open load-more when more than one page exists.

@@ -59,7 +59,16 @@
      * to 0.
      */
     private int loadedCount = 0;
+    /**
+     * Number of pages the server reports for this module type; compared with the pages loaded so
+     * far, never with the item count.
+     */
     private int totalPages;
+    /**
+     * Set by showGroups when the last page has been reached or a page came back empty; cleared
+     * when a new request starts so that a failed request does not end the list.
+     */
+    private boolean noMoreData = false;
 
     private int pageSize = 10;//默认10条
     /**
@@ -80,9 +89,10 @@
     public void onRefresh() {
         // Resetting loadedCount restarts the list from the beginning. Load-more stays off while
         // the refresh is pending and is switched back on only when showGroups gets a non-empty
-        // first page.
+        // first page. The end-of-list state is cleared and decided again from the new first page.
         loadMode = AppStorage.modeZero;
         loadedCount = 0;
+        noMoreData = false;
         presenter4.loadGroups(moduleType, loadedCount, pageSize);
         xRecyclerView.setLoadingMoreEnabled(false);
     }
@@ -106,6 +116,11 @@
         }
         totalPages = page.getTotal_pages();
         loadedCount = adapter.getItemCount();
+        // The list ends once the pages shown reach the reported page count, or when a page brings
+        // nothing. A short last page counts as a page: with pageSize 10, 27 items are 3 pages.
+        int loadedPages = (loadedCount + pageSize - 1) / pageSize;
+        boolean emptyPage = page.getList() == null || page.getList().isEmpty();
+        noMoreData = emptyPage || loadedPages >= totalPages;
     }
 
     @Override
@@ -113,6 +128,7 @@
         // Requests the next page from the current loadedCount, for example 20 after two full pages
         // of 10.
         loadMode = AppStorage.modeOne;
+        noMoreData = false;
         presenter4.loadGroups(moduleType, loadedCount, pageSize);
     }
 
@@ -167,9 +183,9 @@
         } else {
             xRecyclerView.loadMoreComplete();
         }
-        if (loadedCount >= totalPages) {
-            xRecyclerView.setNoMore(true);
-        }
+        // Ends the list only when showGroups saw the last page; otherwise the footer is reset so
+        // load-more can fire again, for example after a refresh or a failed request.
+        xRecyclerView.setNoMore(noMoreData);
     }
 
 
